When a page of reviews fails to load, the reader gets a message and then has no good way to continue. Pulling again at the end of the list does nothing, and scrolling up and back asks for the following page, so the failed page's reviews never appear. Let a fresh pull at the end of the list ask again for the page that failed, so no reviews are silently lost.

There are two causes, and they add up. The page number counts pages asked for, because nextPage increments before asking, and the message observer only clears loading and shows the toast. A page that ends in a message therefore stays counted as if it had arrived. On top of that, the only trigger in the listener is onScrolled, and a list already resting at its end does not move when it is pulled further, so nothing fires at the spot where the reader is waiting.

Suppose page 1 is loaded and page 2 ends in a message. Today page stays at 2, another pull at the end does nothing, and scrolling up and down again asks for page 3, leaving a hole where page 2 belongs. With the change, the message takes page back to 1, and the next pull at the end asks for page 2. The same holds for a failed first page: page goes from 1 to 0, and an empty list cannot scroll down, so a drag on it asks for page 1.

I take the count back in the message observer, and only while loading is still set, since a message that answers no pending request must not move it. That check has to come before loading is cleared. For the trigger I use onScrollStateChanged with the dragging state in the listener that is already there. A retry button would need new text and layout, and asking again automatically from the observer could repeat a failing request without end. The dragging state does not tell direction, so a drag back upwards from the end also retries; I accept that, because the page is wanted anyway. After a page that did arrive, the extra trigger goes through nextPage like the other one, so it should be held back by the same loading and more flags.

One edge needs care. If the screen is recreated after a failed first page, the observed message is probably delivered again while the new request for page 1 is pending. That would take page to 0, and when page 1 then arrives, the following request would fetch it a second time and append duplicates. So the reviews observer keeps page at 1 or higher: once any page has arrived, the first is counted. In the ordinary course page is already at least 1 there, and the line changes nothing.

A test should let page 2 end in a message, start a drag at the end of the list, and check that page 2 is asked for and not page 3. A second should do the same with page 1 on an empty list, and a third should send a message with nothing pending and check that the next request keeps its number. Whether an empty list takes up enough of the screen to be dragged depends on the layout, and that still has to be checked.

@@ -31,7 +31,8 @@
     private val adapter = ReviewListAdapter(true)
     private var section = ""
     /**
-     * The last page number asked for; pages start at 1 because nextPage increments before asking.
+     * The last page number asked for, not counting one that ended in a message; pages start at 1
+     * because nextPage increments before asking.
      */
     private var page = 0
     private var more = true
@@ -58,16 +59,31 @@
                 // this to one request.
                 if (!recyclerView.canScrollVertically(1)) nextPage()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list resting at its end does not move when pulled further, so onScrolled stays
+                // silent there. A new drag is then the reader's way to ask for a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    nextPage()
+                }
+            }
         })
         model.reviews.observe(this) {
             loading = false
+            // A message delivered again to a recreated screen may have taken page 1 back while it
+            // was still on its way; now that a page is here, the first one counts.
+            page = maxOf(page, 1)
             more = it.more
             adapter.add(it.reviews, false)
             // the product's count as its page gives it (none for Ali Reviews: the rows loaded)
             binding.reviewtxt.text = getString(R.string.total_reviews, intent.getIntExtra("total", adapter.itemCount))
         }
-        // A message also ends the pending request, so scrolling to the end can ask again.
+        // A message also ends the pending request, so scrolling to the end, or pulling the list
+        // when it is already there, can ask again.
         model.message.observe(this) {
+            // The pending page did not arrive: take its number back, so that the next request asks
+            // for the same page and leaves no gap in the list.
+            if (loading) page--
             loading = false
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         }
